The group lock tests only ever sign in user 42, although the lock files are described as kept for the signed-in user. Nothing checks that one account's progress or cooldown stays out of another account's way on the same device. Let a test choose which user is signed in, with 42 remaining the usual one. Then cover both the send lock and the cooldown for two accounts in the same group: a second account must start from a clean state, and the first must find its own state again. Existing checks should stay as they are.

The fixture `SignedIn` builds its user in a field initialiser with the literal `42L`, and its only constructor takes no arguments. Every repository made in this class therefore reports the same account. The comment on the fixture says the lock files are kept for the signed-in user, which is a claim about separation between accounts, and a single id can never put it to the test.

The gap matters because of what could go wrong unnoticed. If a manager named its file after the group alone, an account that had met its goals would open sending for the next account on the same device, and a cooldown earned by one would hold up the other. With user 42 everywhere, such a manager would behave exactly like a correct one. I expect the managers do take the user's id into account, but that still has to be checked by running the new cases.

The smallest way in is the fixture itself. The header says the overridden `getCurrentUser` is the only route by which a user reaches the managers, so choosing the id there is enough. I give `SignedIn` a constructor that takes a `long` and keep the one without arguments, delegating with `USER_ID`, which is 42. A plain `new SignedIn()` keeps its meaning, so existing tests need no change. `new SignedIn(OTHER_USER_ID)` reports user 43, with the same null account type and otherwise the same arguments.

I considered pushing a second user through the DAO, but its reads are deliberately `Flowable.never()` and `Single.never()`, so the repository never learns of anyone that way. Making the user mutable inside one fixture would be another option, yet it would test switching accounts under a live manager, which is a different question with a less obvious answer. The field stays final and each repository keeps one user for its whole life. A fresh manager per account asks precisely what I want to know.

Moving the construction out of the field initialiser means `user` is assigned after the `super(...)` call. That does not alter the timing in any way that matters: an instance field initialiser also runs only after the superclass constructor returns. `getCurrentUser` still hands back the same object on every call, so that sentence in the field comment remains true, while the part naming user 42 has to go. The header's phrase about a fixed user 42 also needs rewording, since the id becomes a default.

For the send lock, user 42 observes the group and then saves 10 of 10 for both goals. The subscriber should record `true` and then `false`, and I assert that first so the rest of the test rests on a real unlock. A new manager for user 43 then observes the same group and should record only `true`. If the state were shared between accounts, that subscriber would start with `false` and the assertion would fail.

That alone would be a weak test. A manager that stored nothing at all would also give user 43 a locked start. So a third manager, again for user 42, observes the group and must record only `false`. The pair of results pins the rule from both sides: the state is kept, and it is kept for the account that earned it.

The cooldown follows the same shape. User 42 calls `lockFor(30)`, and the second recorded value must be above zero. User 43 must start at 0 in the same group, and a new manager for user 42 must start somewhere from 1 to 30. I use a range for the returning account because time passes between the lock and the later subscription. The existing cooldown test already allows 29 beside 30 for a second boundary, and here a further manager is created in between, so a loose lower bound is more honest than an exact number. Taking all 30 seconds to get there is not a realistic risk.

Neither `saveProgress` nor `lockFor` is told which group it applies to, so observing probably selects the group. The new cases subscribe before writing, in the order the cooldown test's leading value of 0 already relies on. I keep the same `GROUP_ID` for both accounts on purpose: a different group would let the test pass for the wrong reason, through separation by group instead of by user.

Both cases pass the same application to all three managers, because separate storage would also make them meaningless. Beyond that, nothing existing is loosened: the clamping of `lockFor(-5)` to 0 and the 30-or-29 check keep their assertions. If either new case fails, the likely fault is in how that manager picks its file, and the test should stand while the manager is corrected.

@@ -1,7 +1,8 @@
 /*
  * Tests the two group lock managers: the send lock opens only when both goals are met, and the
- * cooldown is clamped at 0. Each manager gets the test application and a LoginRepository whose
- * current user is a fixed user 42. That repository's DAO stores nothing and never emits, so the
+ * cooldown is clamped at 0. Both are kept per user. Each manager gets the test application and a
+ * LoginRepository whose current user is fixed when it is created, user 42 unless the test names
+ * another. That repository's DAO stores nothing and never emits, so the
  * overridden getCurrentUser is the only way a user reaches the managers. The TestSubscribers
  * record every value emitted, including the one present when the subscription starts.
  */
@@ -38,15 +39,22 @@
 
     private static final int GROUP_ID = 7;
 
+    private static final long USER_ID = 42L;
+    private static final long OTHER_USER_ID = 43L;
+
     /** The signed-in user the lock files are kept for. */
     private static class SignedIn extends LoginRepository {
         /**
-         * User 42 is signed in with a null account type. getCurrentUser returns this same object
+         * The user is signed in with a null account type. getCurrentUser returns this same object
          * on every call.
          */
-        private final LoginInfo2 user = new LoginInfo2(42L, new Date(), "ticket", true, null, "", true);
+        private final LoginInfo2 user;
 
         SignedIn() {
+            this(USER_ID);
+        }
+
+        SignedIn(long userId) {
             // Writes are ignored and both reads never emit, so the repository never learns of a
             // user from the DAO.
             super(new LoginInfoDao() {
@@ -64,6 +72,7 @@
                     return Single.never();
                 }
             }, null, null, null, null, null, null, null, null, null, null);
+            user = new LoginInfo2(userId, new Date(), "ticket", true, null, "", true);
         }
 
         @Override
@@ -108,4 +117,40 @@
         // lockFor(-5) gives 0, not -5.
         assertEquals(0, (int) remaining.values().get(2));
     }
+
+    @Test
+    public void unlockingForOneUserLeavesAnotherLocked() {
+        Application app = RuntimeEnvironment.getApplication();
+        GroupMessageLockManager locks = new GroupMessageLockManager(app, new SignedIn());
+        TestSubscriber<Boolean> first = locks.observeLocked(GROUP_ID).test();
+        locks.saveProgress(10, 10, 10, 10);
+        first.assertValues(true, false);
+
+        GroupMessageLockManager otherLocks =
+                new GroupMessageLockManager(app, new SignedIn(OTHER_USER_ID));
+        otherLocks.observeLocked(GROUP_ID).test().assertValues(true);
+
+        // The first user's progress is still there, so the other user's lock is not just a sign
+        // that nothing was kept.
+        GroupMessageLockManager returningLocks = new GroupMessageLockManager(app, new SignedIn());
+        returningLocks.observeLocked(GROUP_ID).test().assertValues(false);
+    }
+
+    @Test
+    public void cooldownOfOneUserDoesNotHoldUpAnother() {
+        Application app = RuntimeEnvironment.getApplication();
+        ColdLockManager cooldown = new ColdLockManager(app, new SignedIn());
+        TestSubscriber<Integer> first = cooldown.observeRemaining(GROUP_ID).test();
+        cooldown.lockFor(30);
+        assertTrue(first.values().get(1) > 0);
+
+        ColdLockManager otherCooldown = new ColdLockManager(app, new SignedIn(OTHER_USER_ID));
+        TestSubscriber<Integer> other = otherCooldown.observeRemaining(GROUP_ID).test();
+        assertEquals(0, (int) other.values().get(0));
+
+        // Time passes between the lock and this subscription, so only the range is certain.
+        ColdLockManager returningCooldown = new ColdLockManager(app, new SignedIn());
+        int left = returningCooldown.observeRemaining(GROUP_ID).test().values().get(0);
+        assertTrue(left > 0 && left <= 30);
+    }
 }
